The movie-ticket card for a place often opens on something the user cannot book. Without an "nm" parameter, or when no title matches it, the first movie in the list is selected, even when it has no session on sale. Each movie also always opens on its first timeline tab, even when every session there is off sale and a later date has tickets. The card should open on the first movie that has a session on sale unless a title match says otherwise. Each movie should open on its first timeline that sells tickets.

Today the constructor flattens every group's items into one list of CinemaInfo. It picks selectedIndex only by comparing the place's "nm" parameter with each title. When there is no param map, or the value is empty, or no title equals it, selectedIndex keeps its initial 0. Inside CinemaInfo, the field `selected` is declared as 0 and nothing in the class changes it. So MovieItemClickListener, which reads it as the tab index, starts every movie on its first timeline.

Both defaults ignore data the module already has. Each ShowSession carries an isOnlineFlag, and isOnSale() reports whether it equals exactly 1. A movie whose timelines hold only sessions with flag 0 or 2 has nothing to buy. A timeline with an empty showTimes list, which a null shows list produces, is even emptier. Yet such a movie can sit first in the list and be opened by default, and such a timeline can sit first and be shown by default. The cause is that selection is decided before anything looks at the sessions.

I want the decision to rest on the sessions. The smallest unit is the timeline, so ShowInfo gets a count of its on-sale sessions and a yes/no form of it. Both walk showTimes and ask each session isOnSale(). showTimes is never null, because the ShowInfo constructor always creates the list, so the loop needs no guard. Keeping the "exactly 1" rule inside isOnSale() means the new code cannot drift from how the rest of the card decides what is on sale.

One level up, CinemaInfo gets a check for whether any of its timelines has a session on sale. It also gets a lookup for the position of the first such timeline, returning 0 when none qualifies. That covers an empty timeLines list as well, so a movie with no timelines still has tab 0 as before. The CinemaInfo constructor assigns `selected` from that lookup as its last step, after timeLines is filled. The field initializer of 0 stays, because it runs before the constructor body and the body overwrites it. The Javadoc on `selected` and on the constructor both have to say this now, since "starting at 0" is no longer true.

At the module level the rule layers on top of the title match rather than replacing it. A title match is an explicit request from whoever opened the place, so it must still win, and with several matches the last one still wins as before. I track whether a match happened. Separately, I remember the position of the first movie that has a session on sale. After the loop, if nothing matched and such a movie exists, selectedIndex takes its position. If no movie sells anything, selectedIndex stays 0, which is the present result.

The `index` counter needs care. Today it advances only inside the hasParam branch, which was harmless because it was only used there. The fallback needs positions even when there is no param map, so index now advances for every movie added, right after the title branch. The title branch reads the same values it read before, because with a param map the counter advanced once per added movie then too. The comment describing the counter must drop the "only while a param map exists" clause.

I considered an alternative: let the listener skip off-sale tabs when it draws a movie. That spreads the rule over view code that I would only be inferring about. It also would not help selectedIndex, which the module owns and exposes through getSelectedIndex. Computing both once, at construction, keeps the decision next to the data. It also leaves the listener reading the same `selected` field it reads today.

I also considered moving an on-sale movie to the front of the list instead of changing the index. That would reorder the carousel and shift every position MovieListAdapterSource reads through getMovies(). Changing only which index is selected leaves the list order untouched.

Take an example with three movies X, Y and Z, no param map, and Y first having an on-sale session. X has only flag-0 sessions. Y's first timeline is empty and its second has a session with flag 1. Z has on-sale sessions in its first timeline. Under the present lines selectedIndex is 0, and X, Y and Z all have `selected` 0. Under the new lines selectedIndex is 1, Y's `selected` is 1, Z's is 0, and X's stays 0 because it has nothing on sale.

Now give the same place a param map whose "nm" is "X". The title match sets selectedIndex to 0 and marks a match, so the fallback does not run and selectedIndex stays 0. X still opens on tab 0. If "nm" is "W", which matches nothing, selectedIndex becomes 1 as in the first example.

The padded copy is the edge I worry about most. MovieListItem builds a new list from the existing CinemaInfo objects and hands it back through setMovies. The per-movie `selected` values live on those shared objects, so they survive the padding unchanged. selectedIndex keeps the same relation to the original list that it has today, so whatever MovieListItem probably does to account for padding still applies.

Other edges are simple. A null group, null item list or null item is still skipped before any CinemaInfo exists, so it never counts toward index. A movie whose bean has a null timeline list gets an empty timeLines, reports no on-sale session and opens on 0. matchesDate is untouched. I deliberately do not fold it into the on-sale check, because its meaning depends on the release text that the listener passes in, and the tab choice should not quietly change with it.

Callers see two differences, and both are the point of the task. getSelectedIndex can now return the first bookable movie instead of 0. Each CinemaInfo's `selected` can now be non-zero at construction. The new public checks on ShowInfo and CinemaInfo only add API. getMovies, setMovies, the static format strings and the item fields keep their names and behaviour. The class header comment is updated to describe the fallback.

A test should pin down several cases. A place without a param map whose only bookable movie is third must give selectedIndex 2. An "nm" match on an unbookable movie must win over a bookable one. Several "nm" matches must still give the last match. A place where nothing is on sale must keep 0. For timelines, flag values 0 and 2 must not count as on sale. An empty first timeline followed by one with a flag-1 session must give `selected` 1. A movie with no timelines must give 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the movie-ticket card for a place. The constructor flattens the place's movie groups into
  * one CinemaInfo list, each with its timelines and sessions, and picks the selected movie by
- * matching the place's "nm" parameter against titles. createItems then creates the title, rating,
+ * matching the place's "nm" parameter against titles; without a match it picks the first movie
+ * that has a session on sale. Each movie likewise opens on its first timeline with a session on
+ * sale. createItems then creates the title, rating,
  * grid, hint, empty, tabs and carousel items. Each is kept in a field that the listeners and the
  * carousel item later use to find their views through viewFinder. The carousel item may replace
  * the movie list with a padded copy through setMovies.
@@ -46,8 +48,9 @@
      */
     public static String minuteUnit = "\u5206";
     /**
-     * Stays 0 when no param map exists or no title matches; with several matches the last one
-     * wins.
+     * A title matching the "nm" parameter wins, the last one when several match. Without a match,
+     * or without a param map, it is the first movie with a session on sale, and stays 0 when no
+     * movie has one.
      */
     private int selectedIndex = 0;
     /**
@@ -79,27 +82,37 @@
         }
         boolean hasParam = poi.getParamMap() != null;
         movies = new ArrayList<CinemaInfo>();
-        // Counts positions across all groups in the flat movies list, and only while a param map
-        // exists.
+        // Counts positions across all groups in the flat movies list.
         int index = 0;
+        boolean titleMatched = false;
+        // Position of the first movie with a session on sale, or -1 while none has been seen.
+        int firstOnSaleIndex = -1;
         for (DefaultListBean.Poi.Detail.HotDetailMovies detail : moviesList) {
             if (detail != null && detail.getItems() != null) {
                 for (DefaultListBean.Poi.Detail.HotDetailMovies.DetailMoviesItems item : detail.getItems()) {
                     if (item != null) {
                         CinemaInfo movie = new CinemaInfo(item);
                         movies.add(movie);
+                        if (firstOnSaleIndex < 0 && movie.hasOnSaleSession()) {
+                            firstOnSaleIndex = index;
+                        }
                         if (hasParam) {
                             // Looked up per movie; an empty or missing value never selects.
                             String title = poi.getParamMap().get("nm");
                             if (!TextUtils.isEmpty(title) && title.equals(movie.title)) {
                                 // E.g. titles [X, Y, Z] with nm "Y" give selectedIndex 1.
                                 selectedIndex = index;
+                                titleMatched = true;
                             }
-                            index++;
                         }
+                        index++;
                     }
                 }
             }
+        }
+        if (!titleMatched && firstOnSaleIndex >= 0) {
+            // E.g. no "nm" match and only the third movie selling tickets give selectedIndex 2.
+            selectedIndex = firstOnSaleIndex;
         }
 
         initItems();
@@ -196,7 +209,8 @@
         String releaseText;
         List<ShowInfo> timeLines;
         /**
-         * Tab index MovieItemClickListener selects, starting at 0.
+         * Tab index MovieItemClickListener selects. The constructor sets it to the first timeline
+         * with a session on sale, or 0 when no timeline has one.
          */
         int selected = 0;
 
@@ -237,6 +251,27 @@
                     return true;
                 }
                 return AppUtil.isDateNotPast(ver, date);
+            }
+
+            /**
+             * True when at least one session of this timeline is on sale.
+             */
+            public boolean hasOnSaleSession() {
+                return getOnSaleCount() > 0;
+            }
+
+            /**
+             * Number of sessions in this timeline whose flag marks them as on sale; 0 for a
+             * timeline without sessions.
+             */
+            public int getOnSaleCount() {
+                int count = 0;
+                for (ShowSession session : showTimes) {
+                    if (session.isOnSale()) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             /**
@@ -288,7 +323,7 @@
 
         /**
          * Copies the bean's fields and wraps each non-null timeline in a ShowInfo; a null timeline
-         * list gives an empty one.
+         * list gives an empty one. Then selects the first timeline with a session on sale.
          */
         public CinemaInfo(DefaultListBean.Poi.Detail.HotDetailMovies.DetailMoviesItems item) {
             durationMin = item.getDur();
@@ -304,6 +339,32 @@
                     }
                 }
             }
+            selected = findFirstOnSaleTimeline();
+        }
+
+        /**
+         * Position of the first timeline with a session on sale, or 0 when no timeline has one,
+         * including when there are no timelines at all.
+         */
+        int findFirstOnSaleTimeline() {
+            for (int i = 0; i < timeLines.size(); i++) {
+                if (timeLines.get(i).hasOnSaleSession()) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * True when any timeline of this movie has a session on sale.
+         */
+        public boolean hasOnSaleSession() {
+            for (ShowInfo timeLine : timeLines) {
+                if (timeLine.hasOnSaleSession()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
